When a year's output file cannot be written, the panel still reports it as saved, because the "Saved:" line appears before anything is written and the write error is then swallowed. The unsaved records also stay in memory, so the next year's file gets the previous year's articles mixed in with its own, under the wrong year.

If the output directory for a search cannot be created, every year fails the same silent way. Each year's file should be reported as saved only when it really was written, and a failure should be reported plainly. No year's records should ever leak into another year's file. A search whose directory cannot be created should say so instead of running.

The year-by-year search ends each pass through its loop by calling save(Year) and then emptying list. Save is meant to write the year's ISIExportRec records to download<Year>.txt and empty the shared set for the next year. Right now it builds the File and immediately calls display("Saved: " + f.getName()), before any FileWriter exists. Only after that does it open the writer, write every record, flush and close, and finally call set.clear(). All of this sits in one try block whose catch for IOException does nothing but evaluate e.getMessage() and throw the result away.

This causes two separate problems. First, the report always says a file was saved, even when opening or writing it fails. Second, set.clear() is the last statement in the try, so any IOException skips it. The records of the failed year stay in set, retrieve adds the next year's records to the same set, and the next successful save writes both years into one file. Suppose download2001.txt cannot be opened, for instance because another program holds it or something non-writable occupies that name. Today the report shows "Saved: download2001.txt" and the 2001 file is missing. download2002.txt then contains the 2001 and 2002 articles together, and the 2001 ones are labelled as 2002 data by their file name. That is wrong output that nothing in the panel reveals.

I want save to separate what happened from what is reported. I will move the File construction and dirField.setText(path) in front of the try so the file name is available in the catch. The writer is declared outside the try, and display("Saved: " + f.getName()) runs only after flush and close have succeeded. The catch reports "Not saved: " with the file name and the exception's message. A finally block then does three things: it closes the writer if it is still open, clears set, and moves the caret to the end of the report so whichever line was just appended is visible. I keep the exact "Saved: " text, because anything that reads the report for successful years should see the same lines as before.

I considered keeping the records of a failed year in set so a later save could retry them. But the only later save is the next year's, and it writes under the next year's name, which is exactly the corruption I am removing. Dropping the year's records after reporting the failure is the honest outcome. The user can see which year is missing and rerun it. The comment at the save(Year) call in search says records retrieved before an error are written. I will extend it to say that a failed write is reported and that year's records go no further. The doc comment on set will also say it is emptied whether or not the write worked.

The writer handling needs some care. I set bw to null right after the successful close. That way the finally block only closes a writer that an exception left open, and a close that fails there is ignored, because the catch has already reported the real error. The existing flush and close calls on both bw and fw stay as they are. If the FileWriter constructor itself throws, bw is still null and the finally only clears and scrolls.

The other way every save can fail is the directory. The Search action builds path from the chosen home directory, the query, the years and the maximum. It calls dir.mkdirs() only when the directory does not exist and ignores the result. If creation fails, or the name is taken by an ordinary file, the search still runs, fetches every article for every year, and then fails each save. With the new save that would at least be reported year after year, but all the network work would be wasted. I will test dir.isDirectory() instead of exists(), treat a false result from mkdirs() as a failure, and in that case report "Not searched: cannot create " plus the path and skip search. Using isDirectory also covers the case where a plain file has that name, where exists() alone would have let the search start. The Stop button is still disabled afterwards, because that statement follows the try in construct.

The edge cases stay simple. An empty year still produces an empty file and a "Saved:" line, because the loop over set simply writes nothing. A save after a failed retrieval still writes whatever reached set, and the outer catch in search is unchanged. Stopping mid-year still leads to save for that year. Because the "Saved:" line now comes after the write, a successful year's report line appears a little later than before, but with the same text.

A test should make one year's file unwritable, for example by creating a directory named download2001.txt under the output path before the search reaches that year. It should then check three things: the report contains the "Not saved:" line for 2001 and no "Saved: download2001.txt", the 2002 file holds only 2002 records, and set is empty after the failed save. A second case should point the output at a path that cannot be created and check that "Not searched:" appears and that no year is queried.

@@ -52,7 +52,7 @@
 
 	/**
 	 * ISIExportRec records retrieved for the year in progress; retrieve adds to it and save writes
-	 * and empties it.
+	 * it and then empties it, whether or not the write succeeded.
 	 */
 	Set set;
 
@@ -148,12 +148,15 @@
 									+ displayMaxField.getText();
 							statusField.setText(path);
 							File dir = new File(path);
-							if (!dir.exists()) {
-								dir.mkdirs();
+							// Without a directory to write into every year's file would fail, so
+							// the search is not started at all.
+							if (!dir.isDirectory() && !dir.mkdirs()) {
+								display("Not searched: cannot create " + path);
+							} else {
+								search(PubMedField.getText(), PubMedBeginField
+										.getText(), PubMedEndField.getText(),
+										displayMaxField.getText());
 							}
-							search(PubMedField.getText(), PubMedBeginField
-									.getText(), PubMedEndField.getText(),
-									displayMaxField.getText());
 						} catch (Error e) {
 							e.printStackTrace();
 						}
@@ -318,7 +321,8 @@
 			}
 
 			// Runs whether or not the year's try block failed, so any records retrieved before an
-			// error are written.
+			// error are written. If the file itself cannot be written that is reported, and the
+			// year's records are dropped rather than carried into the next year's file.
 			save(Year);
 
 			// list is reused for every year, so it must be emptied before the next year's IDs are
@@ -483,21 +487,18 @@
 
 	/**
 	 * Writes every record in set to download<Year>.txt under path, an empty file if none were
-	 * retrieved, then clears set for the next year. It also puts path into the directory field.
+	 * retrieved, and reports it as saved only once it has been written and closed; a file that
+	 * cannot be written is reported as not saved instead. Either way set is cleared, so one year's
+	 * records never reach the next year's file. It also puts path into the directory field.
 	 */
 	private void save(int Year) {
+		File f = new File(path + File.separator + "download" + Year
+				+ ".txt");
+		dirField.setText(path);
+		BufferedWriter bw = null;
 		try {
-
-			File f = new File(path + File.separator + "download" + Year
-					+ ".txt");
-			display("Saved: " + f.getName());
-			dirField.setText(path);
-
-			// Scrolls the report to its end so the newest line is visible.
-			reportArea.setCaretPosition(reportArea.getText().length());
-
 			FileWriter fw = new FileWriter(f);
-			BufferedWriter bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(fw);
 
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
@@ -509,10 +510,22 @@
 			fw.flush();
 			bw.close();
 			fw.close();
-
+			bw = null;
+			display("Saved: " + f.getName());
+		} catch (IOException e) {
+			display("Not saved: " + f.getName() + " (" + e.getMessage() + ")");
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+			// Cleared even when writing failed, so these records cannot be written again under
+			// the next year.
 			set.clear();
-		} catch (IOException e) {
-			e.getMessage();
+			// Scrolls the report to its end so the newest line is visible.
+			reportArea.setCaretPosition(reportArea.getText().length());
 		}
 	}
 
